Starting a fade on a view whose previous fade is still running leaves both animations alive and competing over alpha. If a long fade-out is followed by a shorter fade-in, the fade-out finishes last, so the view ends up transparent, and with the disappear flag set it is also treated as finished and gone. Repeating a fade-out early has a similar fault: the first one completes on its own schedule while the second is still playing. The most recent fade requested for a view should alone decide how that view ends up. Isolated fades should behave as they do now.

Both fades build a fresh ObjectAnimator on the view's alpha, set the duration, attach a listener and call start. Nothing looks at whether the same view is already being faded. Each call is therefore correct on its own, and the trouble only appears when a second call arrives before the first has run its course.

Two things go wrong then. The first is that both animators write alpha on every frame, so the view shows whichever wrote last, and once the shorter one finishes the longer one carries on alone and sets the final value. The second is the listener. FadeOutAnimationListener receives the disapprear flag and the view, so it probably hides the view when its animator ends, and it does so even if a later call has asked for the view back.

Take fadeOut with 1000 ms and disapprear true at time 0, then fadeIn with 300 ms on the same view at 600 ms. Under the present lines the fade-in reaches alpha 1 at about 900 ms, but the fade-out is still running and brings alpha down to 0 at about 1000 ms, after which its listener hears the end. The caller asked last for a visible view and gets a transparent one. With the new behaviour the fade-out stops at 600 ms, the fade-in runs from 0 to 1, and alpha is still 1 after 1000 ms.

The same direction twice is also wrong, and it is a likely case: the upload code calls fadeOut on an indicator view with 1000 ms and true from two separate classes. If a second call lands at 700 ms, today the first animator ends at about 1000 ms and its listener acts then, although the second fade should run to about 1700 ms. Afterwards only the second animator survives, so the end is handled once, at about 1700 ms.

The rule I want is that a view has at most one fade under way and the latest call owns the outcome. That needs a record of the running fade per view, shared by both directions, since the harmful combination is precisely a fade-out followed by a fade-in. A single private helper that replaces the old fade and starts the new one keeps the two public methods in step; they differ only in their alpha values and their listener.

Cancelling the old animator is not enough by itself. Animator.cancel also reports an end to its listeners, so a plain cancel would fire the fade-out's end handling at the moment the fade-in begins. Whether the view then came back would depend on what the fade-in listener does at its start. I therefore remove the listeners first and cancel second, so an overtaken fade has no further effect. The same point counts against ObjectAnimator.setAutoCancel: it would stop the competing animator but still deliver its callbacks, and it needs a newer API level than property animation itself.

For the record I consider a keyed tag on the view, but View.setTag with a key wants an application resource id, and adding one means touching a resource file for something that is purely internal. A static map in this class does the job. A weak map would give false comfort, because the stored animator carries a listener that refers to the view, so the key would stay reachable through its own value. A plain HashMap whose entry goes away when the fade ends is more honest, and it holds the view no longer than the fade lasts.

That clean-up is a small AnimatorListenerAdapter attached in the helper. It removes the entry only if the map still points to the animator that just ended, so if some end handling starts another fade on the same view, the newer entry is not thrown away. The entry is stored before start, so that it is already in place whenever the end arrives, even with a very short duration. Since animators run on a looper thread and views belong to the main one, I see no need for locking.

Some visible behaviour stays as it is on purpose. A fade-in still begins at 0 and a fade-out at 1, so overtaking a half-finished fade can still show a jump in alpha. Starting from the current value would be smoother, but it is a different request and would change what isolated calls do. Signatures are untouched, and a lone fade keeps its listener, its duration and its end handling.

There is one consequence callers can notice beyond the final alpha. If a fade-out with disapprear true is overtaken by one with false, the first flag no longer counts; the last call decides. I think that is what the last call means. The flip also animates views, but it is a chained sequence whose second half is started from a listener, and dropping listeners there would break the chain, so I keep it and the repeating pulse out of this rule.

Tests should pin the crossing cases: a long fade-out overtaken by a short fade-in ends at alpha 1 and stays visible past the first fade's planned end; a long fade-in overtaken by a short fade-out ends at 0; two overlapping fade-outs act only at the end of the second. A lone fade-out with the flag set should finish exactly as before, and fades on two different views should not disturb each other. It is also worth checking that a view can be faded again after an earlier fade has completed normally.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that run property animations on views: an endlessly repeating alpha pulse,
  * one-shot fades, and a two-stage flip. The fades attach listener classes to their animators, and
- * the flip chains two animator sets through FlipAnimationListener so the second view turns in only
- * after the first has turned out.
+ * a view has at most one fade under way: a new fade replaces the earlier one together with its
+ * listener, so the latest call decides how the view ends up. The flip chains two animator sets
+ * through FlipAnimationListener so the second view turns in only after the first has turned out.
  */
 package com.ixveno.lightlibrary.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -14,10 +17,19 @@
 
 import com.ixveno.lightlibrary.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 属性动画工具类，需要API-11及以上
  */
 public class AnimationUtils2 {
+
+    /**
+     * The fade under way on each view, in either direction. An entry is removed when its fade
+     * ends, so a view is held here no longer than its fade lasts. Used on the main thread only.
+     */
+    private static final Map<View, ObjectAnimator> RUNNING_FADES = new HashMap<>();
 
     /**
      * Delegates to the two-argument form with a 1000 ms pulse cycle.
@@ -56,7 +68,7 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         objectAnimator.setDuration(duration);
         objectAnimator.addListener(new FadeInAnimationListener(view));
-        objectAnimator.start();
+        startFade(view, objectAnimator);
     }
 
     /**
@@ -70,7 +82,32 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
         objectAnimator.setDuration(duration);
         objectAnimator.addListener(new FadeOutAnimationListener(disapprear, view));
-        objectAnimator.start();
+        startFade(view, objectAnimator);
+    }
+
+    /**
+     * Starts a fade on the view, first dropping any fade that is still running on it.
+     */
+    private static void startFade(final View view, ObjectAnimator fade) {
+        ObjectAnimator previous = RUNNING_FADES.remove(view);
+        if (previous != null) {
+            // cancel() also reports an end to the listeners. They are removed first, so that an
+            // overtaken fade-out cannot make the view disappear after all.
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Another fade may already have taken this view over. Its entry must stay.
+                if (RUNNING_FADES.get(view) == animation) {
+                    RUNNING_FADES.remove(view);
+                }
+            }
+        });
+        // The fade is stored before it starts, so the entry is in place whenever the end arrives.
+        RUNNING_FADES.put(view, fade);
+        fade.start();
     }
 
     /**
